Touch handling on the pinned section header is unreliable. Clicks fire as soon as the finger lands, sometimes on the wrong view or on several. Scrolls that stray under the header stall, and dragging from the header does not scroll the list.

A gesture should belong to wherever it started. On the header, a tap should click once, on release, and only the innermost visible clickable view drawn under the finger; a disabled one should swallow the tap. A mostly sideways drag or a second finger should click nothing. A vertical drag should scroll the list. Changing the adapter mid-tap should cancel the click.

The present dispatchTouchEvent asks one question for every event: is there a header, and does this point lie inside it? If so, the event goes to the gesture detector and is consumed; if not, it goes to the list. The decision is therefore made afresh for each move and for the up event, not once for the gesture, and most of the trouble follows from that.

Take a scroll that starts on a row and moves up under the header. The list receives the down event and the first moves, but once the finger enters the header rectangle the moves are swallowed and scrolling stalls. If the finger lifts there, the list never gets the up event either. The opposite case is just as odd: a drag that starts on the header and leaves it delivers moves to a list that has seen no down event.

The second cause sits in the listener that both constructors build. Its onDown returns true, so the detector's onTouchEvent returns true for the down event, and dispatchTouchEvent takes that as the signal to route a click. The click thus fires when the finger lands, before anyone can know whether it is a tap or a drag. The onSingleTapConfirmed override does not help, because its result is not what onTouchEvent reports on release.

The third cause is the hit test. isPointInView compares the point with a view's hit rectangle, which is in the coordinates of that view's parent, yet dispatchClickToChild passes the same list coordinates at every depth. That is right only when every ancestor sits at zero. Suppose the header is 40 high and pushed up so that its top is at -15, and a button covers 30 to 40 inside it. With no padding, a touch at y 20 is tested as 20 and misses the button, although the finger is on it, since the local position is 35. With the header's own top subtracted, the search sees 35 and finds the button.

Nesting goes wrong in the same way. With a group whose left edge is at 200 and a button from 0 to 50 inside it, a touch at x 220 is compared with 0 to 50 and misses. Subtracting each child's left and top on the way down gives 20, which hits. I also add the group's scroll offset before testing its children, because their rectangles are in scrolled content coordinates.

The present walk also has no single result. After a nested group it always moves on to the next sibling, even if something inside that group was clicked, so overlapping views can both fire. A group with a listener takes the click before its children get a chance, which makes a button inside a clickable header unreachable. I would rather have a search that returns one view and leave the clicking to the caller. It goes through children from last to first, because later children are drawn on top, skips those that are not visible, and falls back to the group itself when no descendant has a listener.

Forwarding events to the header's own dispatchTouchEvent looks simpler, but the header is not a child of the list. A normal view posts its click when the finger lifts, and a view that is not attached to a window cannot be relied on to run posted work. Calling performClick by hand, as the code does today, avoids that dependency. Keeping the detector and switching to its tap-up callback is also possible, but its double-tap and long-press handling would swallow a quick second tap or a slow one. Following the few actions directly is smaller than working around that, and it lets both constructors shrink to reading the touch slop.

So the down event alone decides ownership, recorded in headerGesture. If it lands outside the header, every later event goes to the list, even when the finger crosses the header. If it lands inside, handleHeaderTouch keeps a copy of the down event and the view to click. On release, that view is clicked once if it is enabled. A disabled view remains the target and simply swallows the tap, which is better than letting the click fall through to its parent.

For a drag I compare with the platform's scaled touch slop. Suppose the slop is 24 and a finger goes down on a header button at y 30. Today the button is clicked immediately, wherever the finger goes next. With the new handling, a move to y 50 is a distance of 20, so the tap is still alive and releasing there clicks. A move to y 60 is a distance of 30, so no click happens and the gesture passes to the list. The list must first see a down event, so I replay the saved copy and then deliver the current move, after which everything goes straight to the list.

The distances are taken between whole pixels on purpose. As far as I know the list also truncates positions before comparing them with the slop. If I used fractions, a distance of 24.4 could hand over a gesture that the list still regards as a tap, and an immediate release could then click the row hidden under the header. Truncating both positions gives the list a distance it should also accept as a scroll.

Sideways movement beyond the slop only drops the tap target and leaves the saved down event in place, so a diagonal drag that later becomes vertical can still scroll. A second finger ends both possibilities: the rest of that gesture is consumed without clicking or scrolling, which avoids handing the list a replayed down event for one pointer and moves for another. A cancel event clears the same state.

The header can be dropped between down and up, because requestLayout discards it and the next draw rebuilds it. Holding the target chosen at down time copes with this, since the release no longer needs a current header and clicks what the user actually pressed. Changing the adapter is different: that view belongs to data that has gone, so setAdapter also clears the target. I clear the touch state before calling performClick too, in case the listener itself changes the adapter or triggers a layout.

The area that counts as the header stays as it is, including the extra height from the top padding and the narrower sides. Only the views inside it are now tested by their exact bounds. With top padding, a touch in that extra strip can still click a header that has its own listener, but no longer a child drawn above the strip. That follows from clicking what is under the finger.

Tests should pin down that a down event alone never clicks and that down followed by up clicks exactly once, including for a nested button and for a header with a negative top. A clickable button inside a clickable header should win over the header, and invisible or disabled views should not be clicked. For gestures, I would check that a vertical drag beyond the slop moves the list without any click, that a drag starting on a row keeps scrolling beneath the header, and that a second finger, a cancel or a setAdapter call before release leaves the listener uncalled.

@@ -2,9 +2,10 @@
  * Extends ListView with a section header pinned over the top of the list, supplied by an
  * IndexedListAdapter. On each dispatchDraw, updateSectionHeader finds the item under the pinned
  * area and fetches and measures the header for a new section. It lays the header out at the top or
- * pushed up by the next row, and draws it over the rows. Touches inside the header are consumed,
- * and taps are routed by hand to the clickable view under the finger. requestLayout and setAdapter
- * drop the cached header so the next draw rebuilds it.
+ * pushed up by the next row, and draws it over the rows. A gesture that starts inside the header
+ * belongs to the header: a tap clicks the innermost clickable view under the finger on release,
+ * and a vertical drag is handed to the list. requestLayout and setAdapter drop the cached header
+ * so the next draw rebuilds it.
  */
 package com.valletro.mwinner.view;
 
@@ -12,9 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,95 +38,70 @@
      */
     private int sectionPosition;
     private final Rect tmpRect = new Rect();
-    private GestureDetector gestureDetector;
+    /**
+     * Movement in pixels beyond which a touch on the header is no longer a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture, started inside the header, has not been handed to the list.
+     */
+    private boolean headerGesture;
+    /**
+     * Copy of the down event while the gesture can still become a tap or a drag; null otherwise.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * View to click when the finger lifts; null when there is none or the tap is off.
+     */
+    private View headerTapTarget;
     /**
      * Raw measure specs from onMeasure, not pixel sizes, reused to measure the header as a child.
      */
     private int viewWidth;
     private int viewHeight;
 
-    /**
-     * The listener accepts the down event so the detector keeps following the gesture; both
-     * constructors build the same detector.
-     */
     public SectionListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        GestureDetector.SimpleOnGestureListener gestureListener =
-                new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onDown(MotionEvent event) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent event) {
-                        return true;
-                    }
-                };
-
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SectionListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        GestureDetector.SimpleOnGestureListener gestureListener =
-                new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onDown(MotionEvent event) {
-                        return true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the innermost visible view with a click listener under the point, or null; x and y
+     * are in the coordinates of view, which the caller has already found to be hit.
+     */
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            float childX = x + viewGroup.getScrollX();
+            float childY = y + viewGroup.getScrollY();
+            // later children are drawn on top, so they are asked first
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                child.getHitRect(tmpRect);
+                if (child.getVisibility() == VISIBLE
+                        && tmpRect.contains((int) childX, (int) childY)) {
+                    View target = findClickableView(child, childX - child.getLeft(),
+                            childY - child.getTop());
+                    if (target != null) {
+                        return target;
                     }
-
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent event) {
-                        return true;
-                    }
-                };
-
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
-    }
-
-    /**
-     * Walks the children of view from index on, depth first, and clicks a view with a click
-     * listener that contains the touch point; a group with a listener takes the click itself when
-     * entered at index 0.
-     */
-    private void dispatchClickToChild(View view, MotionEvent event, int index) {
-        if (view instanceof ViewGroup) {
-            // the group itself takes the click when it is clickable and hit
-            if ((index == 0)
-                    && (view.hasOnClickListeners())
-                    && (isPointInView(view, event.getX(), event.getY()))) {
-                view.performClick();
-            } else {
-                // Call recursively for all other children
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (index < viewGroup.getChildCount()) {
-                    View nextView = viewGroup.getChildAt(index);
-                    if (nextView instanceof ViewGroup) {
-                        dispatchClickToChild(nextView, event, 0);
-                    } else if (isPointInView(nextView, event.getX(), event.getY())
-                            && nextView.hasOnClickListeners()) {
-                        nextView.performClick();
-                        return;
-                    }
-                    // Moves on to the next sibling after a nested group or a miss.
-                    dispatchClickToChild(view, event, index + 1);
                 }
             }
-        } else if (isPointInView(view, event.getX(), event.getY())
-                && view.hasOnClickListeners()) {
-            view.performClick();
-        }
-    }
-
-    /**
-     * Uses the view's hit rectangle in its parent's coordinates, widened at the bottom by the
+        }
+        return view.hasOnClickListeners() ? view : null;
+    }
+
+    /**
+     * Uses the header's hit rectangle in the list's coordinates, widened at the bottom by the
      * list's top padding and narrowed by its side padding; tmpRect is reused across calls.
      */
-    private boolean isPointInView(View view, float x, float y) {
-        view.getHitRect(tmpRect);
+    private boolean isPointInHeader(float x, float y) {
+        sectionHeaderView.getHitRect(tmpRect);
         tmpRect.bottom += getPaddingTop();
         tmpRect.left += getPaddingLeft();
         tmpRect.right -= getPaddingRight();
@@ -224,17 +200,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Every event inside the header is consumed, so the list beneath neither scrolls nor
-        // clicks; only events the detector reports as handled are routed to the header's children.
-        if (sectionHeaderView != null && isPointInView(sectionHeaderView, x, y)) {
-            if (gestureDetector.onTouchEvent(event)) {
-                dispatchClickToChild(sectionHeaderView, event, 0);
-            }
-            return true;
-        }
+        // The down event alone decides whether the header or the list gets the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            headerGesture = sectionHeaderView != null
+                    && isPointInHeader(event.getX(), event.getY());
+        }
+        return headerGesture ? handleHeaderTouch(event) : super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that started inside the header: a tap clicks its target on release, a
+     * vertical drag goes to the list, and anything else is consumed without effect.
+     */
+    private boolean handleHeaderTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerDownEvent = MotionEvent.obtain(event);
+                headerTapTarget = findClickableView(sectionHeaderView,
+                        event.getX() - sectionHeaderView.getLeft(),
+                        event.getY() - sectionHeaderView.getTop());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerDownEvent == null) {
+                    break;
+                }
+                // Whole pixels, so that the list also sees a scroll and not a tap on a hidden row.
+                if (Math.abs((int) event.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+                    return passGestureToList(event);
+                }
+                if (Math.abs((int) event.getX() - (int) headerDownEvent.getX()) > touchSlop) {
+                    headerTapTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, as the click listener may change the adapter or the layout.
+                View target = headerTapTarget;
+                clearHeaderTouch();
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the saved down event to the list, which has not seen it, before the current event.
+     */
+    private boolean passGestureToList(MotionEvent event) {
+        headerGesture = false;
+        super.dispatchTouchEvent(headerDownEvent);
+        clearHeaderTouch();
         return super.dispatchTouchEvent(event);
+    }
+
+    private void clearHeaderTouch() {
+        headerTapTarget = null;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     @Override
@@ -264,6 +294,8 @@
 
         sectionHeaderView = null;
         sectionPosition = -1;
+        // A tap still in progress was aimed at a header of the previous adapter.
+        headerTapTarget = null;
 
         super.setAdapter(adapter);
     }
